Fade the mute indicator in and out instead of having it pop.

When isMuted changes on a participant tile that is on screen, the dark circle and its icon appear or vanish within a single frame. In a group call, where people mute and unmute constantly, this reads as flicker. The indicator should fade in and out quickly as one piece, and a change of mind halfway should continue from what is showing. Tiles that are not yet laid out or not showing should come up in their final state with no fade. isMuted must still report the new value immediately.

At present the indicator has exactly two looks. The isMuted setter stores the value and calls invalidate, and drawMuteDrawable checks isMuted directly before drawing the circle and the icon. Whatever the flag says at the next draw pass is what appears, at full strength, with nothing in between.

That is correct but abrupt. The indicator sits in the middle of the frame's children, so it goes from nothing to a dark translucent circle with an icon over the picture in one step. The cause is that the flag serves two purposes: it is the state callers set, and it is also the only thing the drawing code knows about how visible the indicator is.

So I want to separate those two. isMuted stays the state, a plain Boolean that returns the new value as soon as it is set. A private muteProgress, from 0f to 1f, says how much of the indicator is showing, and the drawing code reads that instead. While no fade is running, the two agree; during a fade, muteProgress trails the flag.

A ValueAnimator is the natural way to move muteProgress. It runs on the UI thread, where the setter already has to be called because it invalidates, and each update only has to store the value and invalidate again. No layout is needed, since the rectangles depend on the size of the view and not on how visible the indicator is. I take 150 ms as the full duration, which should be long enough to soften the jump and short enough that the mute state still feels immediate.

I considered the ready-made view alpha animation and rejected it. This view is a frame with children, and the indicator is painted above them in its own draw pass. Animating the alpha of the view would fade those children along with the indicator, so whatever the tile holds would dim whenever somebody mutes. The fade has to apply to the indicator alone.

The next question is how to apply partial strength to the two parts. Setting alpha on the paint and on the drawable separately has two problems. The icon lies on top of the circle, so a half-transparent icon would let the circle show through and the pair would not fade as one image. Also, the drawable comes from DrawableManager.muteConferenceBottomMember, which is probably shared with other views, and an alpha left on it could leak into them.

Drawing both parts into a layer with saveLayerAlpha avoids both issues. The circle and icon are painted exactly as they are now, and the finished result is blended over the children at the given strength. I pass null for the bounds, so the layer covers the current clip and cannot cut off the edge of the circle. That costs an offscreen buffer about the size of the tile, but only while muteProgress lies strictly between 0f and 1f. At 1f the drawing goes straight to the canvas, so a steady muted tile pays nothing extra and looks the same as it does today.

Take a visible tile whose isMuted goes from false to true. Under the present code the very next frame draws the indicator at full strength. With the fade, muteProgress starts at 0f. At 75 ms the default interpolator, which is symmetric, gives 0.5f, so the layer alpha is 127. At 150 ms it is 1f and the layer is no longer used. Going from true to false runs the same path down to 0f, at which point drawMuteDrawable skips the indicator altogether.

Reversal needs care, because muting and unmuting in quick succession is ordinary in a call. If the flag goes back to false at 0.5f, starting a fresh fade from 1f would make the indicator jump brighter before disappearing. Instead I cancel the running animator and start the new one from the current muteProgress. I also scale the duration by the distance left, so that reversal takes 75 ms rather than stretching half the range over the full time.

Setting the same value again must not disturb a fade in progress. A tile may well have its state reapplied while other details of the participant change, so the setter compares the old and new values first and touches the animation only on a real change. The invalidate call stays unconditional, so a repeated assignment still causes a redraw as it does now.

Not every change should fade. InCallRecyclerItemView creates this view and adds it in code, so the flag may be set before the view has ever been laid out. An indicator fading in on a tile that is only just appearing would suggest that the person has just muted. For that reason I fade only when isLaidOut and isShown both hold, and otherwise muteProgress goes directly to its final value. A tile that is reused for another participant while still on screen would fade, which I think is acceptable for such a short transition.

Detaching is the other case to close off. A running animator keeps its listener, and through it the view, alive until it finishes, and a tile coming back after a detach should not resume a half-finished fade. Overriding onDetachedFromWindow to cancel the animator and settle muteProgress on the flag covers both, and the setter can use the same helper for its immediate case.

The draw passes themselves need no new logic. onDraw calls drawMuteDrawable too, and within a frame every call reads the same muteProgress, so the passes cannot disagree. The null checks on the drawable, the canvas and muteRect stay, so a draw before the first layout still paints no indicator. saveLayerAlpha without a flags argument needs API 21, which the minimum version of the project probably meets, but that should be checked.

A test should pin down the behaviour around the edges more than the exact curve. On a view that is laid out but not shown, setting isMuted to true and drawing to a canvas should give the full indicator at once. On an attached, visible view, isMuted should read true immediately while the indicator is still partial, and after the fade the result should match today's muted drawing. Reversing a fade-in midway should never raise the strength, assigning the same value should not restart the fade, and detaching midway should leave the final state in place.

@@ -2,10 +2,12 @@
  * Draws a mute indicator centred over this frame's children while isMuted is true: a translucent
  * dark circle with an icon on top of it. onLayout works out the icon's centred rectangle and a
  * second rectangle whose top-left corner is the icon's centre. The draw passes read both
- * rectangles, and setting isMuted triggers a redraw.
+ * rectangles. Changing isMuted on a visible view fades the indicator in or out, so it lingers
+ * briefly after the flag is cleared.
  */
 package com.zalrebex.project.screens.groupcall
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -25,20 +27,57 @@
     private var muteDrawable: Drawable? = null
     private var muteRect: Rect? = null
     private var muteBackgroundRect: Rect? = null
+    private var fadeAnimator: ValueAnimator? = null
+
+    // How much of the indicator shows, from 0f for hidden to 1f for fully drawn. It differs from
+    // what isMuted asks for only while a fade is running.
+    private var muteProgress = 0f
 
     /**
-     * The setter invalidates, so toggling the flag shows or hides the indicator on the next frame
-     * without a layout pass.
+     * Changing the flag on a view that is laid out and shown fades the indicator in or out. On any
+     * other view the indicator takes its final state at once. Neither case needs a layout pass, and
+     * the flag itself always reads as the value last set.
      */
     var isMuted: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            // Setting the same value again leaves a running fade alone.
+            if (changed) {
+                if (isLaidOut && isShown) fadeMute() else settleMute()
+            }
             invalidate()
         }
 
     init {
         muteBackgroundPaint.color = ContextCompat.getColor(context, ColorResources.color_black_trans_3)
         createMuteBitmap()
+    }
+
+    /**
+     * Starts from the current progress, so a fade that is reversed midway does not jump.
+     */
+    private fun fadeMute() {
+        fadeAnimator?.cancel()
+        val target = if (isMuted) 1f else 0f
+        fadeAnimator = ValueAnimator.ofFloat(muteProgress, target).apply {
+            // A fade reversed at the halfway point has half the way to go and takes half the time.
+            duration = (FADE_DURATION_MS * Math.abs(target - muteProgress)).toLong()
+            addUpdateListener {
+                muteProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any fade and puts the indicator in the state that isMuted asks for.
+     */
+    private fun settleMute() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        muteProgress = if (isMuted) 1f else 0f
     }
 
     private fun createMuteBitmap() {
@@ -63,13 +102,25 @@
     private fun drawMuteDrawable(canvas: Canvas?) {
         // The background rect has no null check here; it is non-null whenever muteDrawable is,
         // because onLayout sets it in that case.
-        if (isMuted && muteDrawable != null && canvas != null && muteRect != null) {
-            drawMuteBackgroundDrawable(canvas)
-            muteDrawable?.let {
-                it.bounds = muteRect!!
+        if (muteProgress > 0f && muteDrawable != null && canvas != null && muteRect != null) {
+            if (muteProgress < 1f) {
+                // The layer blends the circle and the icon as one image. Separate alphas would let
+                // the circle show through the icon.
+                val saveCount = canvas.saveLayerAlpha(null, (muteProgress * 255).toInt())
+                drawMuteIndicator(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                drawMuteIndicator(canvas)
             }
-            muteDrawable?.draw(canvas)
         }
+    }
+
+    private fun drawMuteIndicator(canvas: Canvas) {
+        drawMuteBackgroundDrawable(canvas)
+        muteDrawable?.let {
+            it.bounds = muteRect!!
+        }
+        muteDrawable?.draw(canvas)
     }
 
     private fun getMuteBackgroundRect(rect: Rect): Rect {
@@ -111,6 +162,14 @@
         drawMuteDrawable(canvas)
     }
 
+    /**
+     * A detached view does not keep fading, and it comes back in its final state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleMute()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawMuteDrawable(canvas)
@@ -125,4 +184,9 @@
             muteBackgroundRect = getMuteBackgroundRect(muteRect!!)
         }
     }
+
+    private companion object {
+        // Length of a full fade between hidden and fully drawn.
+        const val FADE_DURATION_MS = 150L
+    }
 }
